The screen tests claim more than they check. The About test says each link opens the privacy screen, but it only reads the showType extra and then builds PrivacyActivity itself, so a link that started the wrong screen, or two screens, would pass. The record list test says a search for 春 keeps the first and third rows in that order, but it only checks the second of them. It also never looks at what the list lays out after a search, and the empty-database test never searches. The assertions should pin down what the comments promise, so that regressions in these screens fail.

The tests in this class read well, and the comments above each block state clear expectations. Several of those expectations are not actually asserted. That is a bug in the tests: a screen can regress in exactly the way a comment describes and the suite stays green.

In the About test, clicking `tv_privacy` is followed by `getNextStartedActivity()`. The test checks that the started intent carries showType 1, then passes that intent to `privacyText`, which calls `Robolectric.buildActivity(PrivacyActivity.class, intent)`. The helper always builds PrivacyActivity, whatever component the intent names. If About started some other activity and still put showType 1 on it, the extra check passes and the text check passes too, because the helper ignores the target. The comment at the top of the class says About links to PrivacyActivity, and nothing enforces it. I will assert that the intent's component class name is `PrivacyActivity.class.getName()`, for the policy link and for the agreement link.

The same block pops one started intent per click and never checks that nothing else was started. A click handler that opened two screens would go unnoticed. After each `getNextStartedActivity()` I will assert that the next one is null, so each link starts exactly one activity. This needs a static import of `assertNull`, next to the other assertion imports.

The record list test has the plainest gap. The comment says searching for 春 keeps the two texts that contain it, the first and third rows, in that order. The assertions are `getItemCount()` equal to 2 and `dataList.get(1).text` equal to "夜来风雨声，春". Suppose a search returned the third row and then the second, "夜来风雨声，春" and "处处闻啼鸟". The count is 2 and the text at index 1 is "处处闻啼鸟", so that fails, which is good. But suppose it returned "处处闻啼鸟" and then "夜来风雨声，春". The count is 2, index 1 matches, and the test passes, although row two contains no 春 at all. The first element and the order are never checked. I want the whole kept list compared at once: "春眠不觉晓" followed by "夜来风雨声，春".

For that I will add a small static helper next to `privacyText` that collects `list.dataList.get(i).text` for every index into a `List<String>`. The test then compares it with `Arrays.asList(...)`. One equality on the list catches a wrong member, a missing member, an extra member and a wrong order, and on failure it prints both lists in full. It relies only on `dataList` and its elements' `text`, which the test already uses, plus the list's `size()`.

I considered adding a second `get(0)` assertion instead. It would cover this one case, but the initial load has the same weakness: only `getChildAt(1)` is checked, with a comment about the second inserted record. Comparing whole lists states the intended content and order in one line for every case.

The initial load gets the same treatment. Besides `getItemCount()` being 3, `recordTexts(list)` must equal the three inserted texts in insertion order. The existing single-child check stays, and I add a check that the laid-out children show all three texts in order. For that a second helper walks `getChildCount()` children of the recycler view, casts each to `TextView` as the existing line already does, and collects the texts. It takes a `ViewGroup` so the file needs no new dependency on the recycler view's own package. The recycler view is a ViewGroup, so passing `list.recyclerView` compiles. That brings in imports for `android.view.ViewGroup` and `java.util.ArrayList`, `Arrays` and `List`.

The screen also has to follow a search, not only the adapter. Today nothing checks what is laid out after the 春 search. A search that updated `dataList` but never notified the adapter would keep showing three rows. So after the search I call `idle()`, as the initial check already does, and assert that the laid-out children are exactly "春眠不觉晓" and "夜来风雨声，春". I also assert that the empty view is GONE and the list VISIBLE after a search that finds rows. The later no-match search asserts the opposite pair, and the hit case should pin its own state.

The inserts into `readTable` ignore the return value of `db.insert`, which is -1 when a row is refused. If the schema changed, say a column renamed, the test would fail further down with a count of 0 or 2 and a misleading message about the list. I will assert each insert did not return -1, with the text as the message, so the failure points at the setup.

For the initial load I add a VISIBLE check on `recyclerView` beside the existing GONE check on the empty view. The no-records test checks exactly this pair the other way round, so the filled case should hold both halves too.

The empty-database test checks only the two visibilities after setup. I will also assert that `recordTexts(list)` is empty. Then I search for 春 in the empty database and assert that the records stay empty, the empty view stays VISIBLE and the list stays GONE. The filled-database test already shows that a search matching nothing shows the empty view, so this is the same behaviour on a table with no rows. It also catches a search path that forgets to switch the views when it starts from the empty state. The comment on that test needs mending so it mentions the empty record list and the search.

Edge cases: `shownTexts` depends on layout having run, which is why each use sits right after `idle()`, the same pattern the existing `getChildAt(1)` check uses. The default Robolectric screen comfortably holds three single-line rows, and the existing check already relies on at least two children. `recordTexts` reads `dataList` directly, so it needs no idle. I leave the query with quote and percent characters exactly as it is, along with its two visibility assertions.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only new names are the two static test helpers, which nothing outside this class uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calralix.readfloatview.activity.AboutActivity;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import data.ReadDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
@@ -44,16 +50,46 @@
         return privacy.privacyText.getText().toString();
     }
 
+    /**
+     * Returns the texts of the records the list currently holds, in list order, so a test can check
+     * both which records a search keeps and the order it keeps them in.
+     */
+    static List<String> recordTexts(RecordListActivity list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.dataList.size(); i++) {
+            texts.add(list.dataList.get(i).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of the row views the list has laid out, top to bottom, so a test can check
+     * what is on screen and not only what the adapter holds. Call idle() first so layout has run.
+     */
+    static List<String> shownTexts(ViewGroup recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aboutLinksOpenThePolicyAndTheAgreementAndHomeCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Each link must start PrivacyActivity itself, and only that one activity, not merely an
+        // intent that carries a showType extra.
         about.findViewById(R.id.tv_privacy).performClick();
         Intent policy = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("showType", 0));
         assertTrue(privacyText(policy).startsWith("隐私政策"));
 
         about.findViewById(R.id.tv_userprotocol).performClick();
         Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("showType", 0));
         assertTrue(privacyText(agreement).startsWith("用户协议"));
 
@@ -116,23 +152,35 @@
             ContentValues row = new ContentValues();
             row.put("dt", "2026-12-16");
             row.put("txt", text);
-            db.insert("readTable", null, row);
+            // insert returns -1 when the row is refused, which would otherwise surface later as a
+            // wrong count far from the cause.
+            assertTrue(text, db.insert("readTable", null, row) != -1);
         }
         helper.close();
 
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
-        // After idle() the second child view must show the second inserted record.
+        assertEquals(Arrays.asList("春眠不觉晓", "处处闻啼鸟", "夜来风雨声，春"), recordTexts(list));
+        // After idle() the child views must show the records in the order they were inserted, the
+        // second child the second inserted record.
         idle();
         assertEquals("处处闻啼鸟", ((TextView) list.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("春眠不觉晓", "处处闻啼鸟", "夜来风雨声，春"), shownTexts(list.recyclerView));
 
         // Searching for 春 keeps the two texts that contain it, the first and third rows, in that
-        // order.
+        // order, and nothing else.
         list.keyEdit.setText("春");
         list.searchButton.performClick();
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals("夜来风雨声，春", list.dataList.get(1).text);
+        assertEquals(Arrays.asList("春眠不觉晓", "夜来风雨声，春"), recordTexts(list));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        // The screen must follow the search too: after idle() only the two kept rows are laid out.
+        idle();
+        assertEquals(Arrays.asList("春眠不觉晓", "夜来风雨声，春"), shownTexts(list.recyclerView));
 
         // A key made of quote, percent and comment characters must match no record, leaving the
         // empty view shown and the list hidden.
@@ -144,8 +192,17 @@
 
     @Test
     public void recordListWithoutRecordsSaysSo() {
-        // With an empty database the empty view shows and the list is hidden.
+        // With an empty database the list holds no records, the empty view shows and the list is
+        // hidden.
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertTrue(recordTexts(list).isEmpty());
+
+        // A search in an empty database finds nothing either and keeps the empty view shown.
+        list.keyEdit.setText("春");
+        list.searchButton.performClick();
+        assertTrue(recordTexts(list).isEmpty());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
